The Twitter tile on the dashboard loads a whole list of posts with pictures, but it only ever starts from the first one and then stays still until the next load. Users miss the other recent posts unless they open the section.

Let the tile take turns through the first five posts that have a picture, about eight seconds each, with picture and text changing together. It should pause while the tile is not on screen and start again from the first post after a reload. Tapping the tile, tiles with one picture and feeds without pictures should behave as they do today.

When posts arrive, applyData gathers every picture URL into urlList and the matching text into titleList. It then builds one GlideUtils request for urlList.get(0) and hands both complete lists to the listener. Nothing afterwards asks for another post. The lists hold everything a livelier tile needs, yet the request always begins at index 0 and happens once per load.

The listener factory is called loadTransformAndSetDataOfFirst, and it receives the image view, the text view and both lists. From the name and the arguments, it probably sets the text that belongs to the first picture, and it may try later entries when a picture cannot be loaded. I don't want to depend on more than that, so I keep calling it exactly as now and only change which post sits at the front of the lists I give it.

That settles how to choose a post. Collections.rotate on a copy of each list, by minus the current position, brings the wanted entry to index 0 and keeps the remaining ones behind it in cyclic order. Both copies turn by the same amount, so a text still belongs to the URL at the same index. Passing a subList from the position onwards would be shorter, but the last post in turn might then have nothing behind it if the listener does use later entries as substitutes.

Take pictures "a", "c" and "d" with texts "A", "C" and "D". Today the request is for "a" with lists [a, c, d] and [A, C, D], and that is all until another load. With the rotation, the first request is identical in content. After eight seconds the position becomes 1, and the request is for "c" with [c, d, a] and [C, D, A]. The next is "d" with [d, a, c], and then the position wraps to 0 and "a" returns.

A feed may carry many pictures, and fetching all of them for a tile that someone glances at would be wasteful on a mobile connection. I cap the turn at five posts through MAX_ROTATED_POSTS. The cap applies only to the positions that are visited; the lists handed to the listener stay complete. With twelve pictures the position runs 0 to 4 and wraps, while each request still carries all twelve URLs.

The timing needs an owner with a clear end. I put it in a small nested class, TileRotation, which holds the tile, its two child views, the lists and the position. It is the Runnable that the tile posts to itself and also the attach listener for that tile. Keeping this in applyData as lambdas would scatter the position and the pending callback over several captured variables, and stopping it cleanly would be awkward. A Timer is a worse fit, since its ticks come on another thread and the views must be touched on the main one; View.postDelayed already runs there.

The tile may not be attached to a window when the cached posts are applied, because that path can run before the layout is on screen. So start shows the first picture at once, registers the attach listener, and schedules a tick immediately only when the tile is already attached. Otherwise onViewAttachedToWindow schedules it later. Detaching removes the pending callback, so a tile whose screen is gone does not keep loading pictures.

There is a small overlap to guard against: a view can already report itself as attached while its attach listeners are still about to be called. Both paths would then schedule a tick, and the tile would change twice per interval from then on. For that reason schedule always removes this Runnable before posting it, which leaves at most one pending tick however often it is called.

Being attached is not the same as being seen. When the user leaves the app, the window usually stays while becoming invisible, and the tile stays attached to it. Each tick therefore checks getWindowVisibility and isShown before it advances. If either says no, the position stays put and only the next tick is scheduled. The cost of an idle tick is negligible, and the tile resumes with the following post when it becomes visible again.

A reload must not leave two rotations competing for the same views. applyData now stops the previous one before it does anything else, which removes both the listener and the pending callback. A load with pictures creates a new rotation at position 0. A load with only text posts sets the first text as before, and no old picture post comes back to overwrite it. An empty result leaves the tile on whichever post it was showing, now standing still. The fields are reassigned to new lists on every load, so the old rotation never sees the new data.

View reuse is the other hazard. If the dashboard gives this view to a different section, a leftover tick would paint a Twitter picture over someone else's tile. The tag of the tile probably carries its section index, the same one the click handler passes on to callSocial, so the rotation remembers the tag at construction and compares it with equals on each tick. When it differs, the rotation stops for good. Whether the dashboard actually recycles tiles still has to be checked, but the comparison is cheap enough to keep either way.

With a single picture there is nothing to take turns with, so start returns after the first request: no listener, no tick, the same one load as today. A feed without pictures never creates a rotation. The click listener is installed before any of this and is untouched, so a tap opens the social section whatever post is showing. It does not open that particular post, which matches the present behaviour of the tile.

The class comment speaks of the first post with a picture, and the explanation for canSearch says that the tile shows a single post. Both become misleading, so I reword them; canSearch itself still returns false. The one platform requirement I add is isAttachedToWindow, which needs API level 19. The libraries in use probably demand at least that already, but the minimum level of the build should be confirmed.

Tests should pin down the order and the stops. With three pictures, successive ticks should request the second, the third and then the first, each with its own text at the front. With seven, the sixth request should return to the first. A detached tile should have no pending tick, a hidden one should keep its position, and a changed tag should end the rotation. A second load should leave only one rotation alive, and a single picture should schedule nothing. A looper under test control can advance the eight seconds without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Fills a dashboard tile with the first Twitter post that has a picture, and makes the tile open
+ * Fills a dashboard tile with the first few Twitter posts that have a picture, showing them in
+ * turn while the tile is on screen, and makes the tile open
  * the social section when clicked. callData builds a Retrofit service for the "twitter" endpoint
  * and enqueues the request. The callback, or callCachedData when no request is made, hands the
  * list of posts to applyData. On an HTTP error or a failed call, the posts come from the cache
@@ -32,6 +33,7 @@
 import com.melvonor.melvonor.utils.wrapper.SocialWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.count.android.sdk.Countly;
@@ -51,6 +53,12 @@
     private static final String TAG = "DashboardYoutube";
 
     /**
+     * How long a post stays on the tile, and how many posts with a picture take turns on it.
+     */
+    private static final long ROTATION_DELAY_MS = 8000;
+    private static final int MAX_ROTATED_POSTS = 5;
+
+    /**
      * These lists run in parallel: the title at an index belongs to the picture URL at the same
      * index. Only applyData fills them, and it starts from new lists, so each load replaces what
      * was there before.
@@ -58,6 +66,11 @@
     private List<String> urlList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /**
+     * The rotation started by the latest load, or null while no load has brought a picture.
+     */
+    private TileRotation rotation;
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.section_twitter);
@@ -77,7 +90,7 @@
     }
 
     /**
-     * The tile shows a single post, so it takes no part in search.
+     * The tile only shows one post at a time, so it takes no part in search.
      */
     @Override
     public Boolean canSearch() {
@@ -158,6 +171,12 @@
     }
 
     private void applyData(@NonNull View rootView, List<TwitterResponse> res) {
+        // The posts of an earlier load must not come back over the ones applied here.
+        if (rotation != null) {
+            rotation.stop();
+            rotation = null;
+        }
+
         urlList = new ArrayList<>();
         titleList = new ArrayList<>();
         // Posts with an empty picture are skipped, so pictures "a", "" and "c" give the URL list
@@ -182,21 +201,106 @@
             SocialWrapper.callSocial((PrivateActivity) rootView.getContext(), section);
         });
 
-        // With at least one picture, the first URL is loaded with a color filter, and both lists
-        // are handed to the listener. With no pictures, only the first post's text is set. With no
+        // With at least one picture, the rotation loads the first one at once and then moves on
+        // through the next ones. With no pictures, only the first post's text is set. With no
         // posts at all, the tile keeps its old content but still gets the click listener.
         if (!urlList.isEmpty()) {
-            Context context = rootView.getContext().getApplicationContext();
-            new GlideUtils(context, urlList.get(0), false, GlideUtils.Listener.loadTransformAndSetDataOfFirst(
+            rotation = new TileRotation(rootView, ivTile, tvTile, urlList, titleList);
+            rotation.start();
+        } else if (!res.isEmpty()) {
+            tvTile.setText(res.get(0).getContent());
+        }
+    }
+
+    /**
+     * Shows the first posts with a picture in turn on one tile. It only ticks while the tile is
+     * attached to a window, and only moves on while the tile can be seen.
+     */
+    private static class TileRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View tile;
+        private final AppCompatImageView ivTile;
+        private final AppCompatTextView tvTile;
+        private final List<String> urls;
+        private final List<String> titles;
+        private final Object section;
+        private final int count;
+        private int position = 0;
+
+        TileRotation(View tile, AppCompatImageView ivTile, AppCompatTextView tvTile,
+                     List<String> urls, List<String> titles) {
+            this.tile = tile;
+            this.ivTile = ivTile;
+            this.tvTile = tvTile;
+            this.urls = urls;
+            this.titles = titles;
+            this.section = tile.getTag();
+            this.count = Math.min(urls.size(), MAX_ROTATED_POSTS);
+        }
+
+        void start() {
+            showCurrent();
+            if (count < 2)
+                return;
+
+            tile.addOnAttachStateChangeListener(this);
+            if (tile.isAttachedToWindow())
+                schedule();
+        }
+
+        void stop() {
+            tile.removeOnAttachStateChangeListener(this);
+            tile.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A changed tag means that the view now belongs to another section.
+            if (!section.equals(tile.getTag())) {
+                stop();
+                return;
+            }
+
+            if (tile.getWindowVisibility() == View.VISIBLE && tile.isShown()) {
+                position = (position + 1) % count;
+                showCurrent();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tile.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one tick pending.
+            tile.removeCallbacks(this);
+            tile.postDelayed(this, ROTATION_DELAY_MS);
+        }
+
+        private void showCurrent() {
+            // Both copies are turned by the same amount, so the current post comes first and each
+            // text stays at the index of its picture: [a, c, d] at position 1 gives [c, d, a].
+            List<String> currentUrls = new ArrayList<>(urls);
+            List<String> currentTitles = new ArrayList<>(titles);
+            Collections.rotate(currentUrls, -position);
+            Collections.rotate(currentTitles, -position);
+
+            Context context = tile.getContext().getApplicationContext();
+            new GlideUtils(context, currentUrls.get(0), false, GlideUtils.Listener.loadTransformAndSetDataOfFirst(
                     context,
                     ivTile,
                     new ColorFilterTransformation(0x30000000),
                     tvTile,
-                    urlList,
-                    titleList
+                    currentUrls,
+                    currentTitles
             )).loadImage(ivTile);
-        } else if (!res.isEmpty()) {
-            tvTile.setText(res.get(0).getContent());
         }
     }
 }
